The back-jump relation service misbehaves on several ordinary edge cases. Updating a relation that does not exist rewrites the config file unchanged and still reports success. A relation passed in without a name or data makes both write methods throw a NullPointerException after a backup has already been taken. A file with no relationships list, or with null entries in it, crashes the save and update paths, and makes the read path hand callers null. These cases should instead end with a clear false result or an empty list, and a bad request should leave the file untouched.

Today `updateRelation` and `saveRelation` follow the same recipe. They lock on `JAXBXmlUtil.class`, copy the config file to a `.tmp` backup, unmarshal a `FlowConf`, walk `fc.getRelationships()`, and marshal the result back. Only `JAXBException` and `IOException` are caught, and the `finally` block deletes the backup. Anything else, such as a NullPointerException, escapes to the caller after the backup has been taken and deleted.

The first problem is the "not found" case in `updateRelation`. The loop changes `clazz` on the first relation whose name and data both match `rs`. When nothing matches, it falls through to `object2Xml` anyway. That rewrites the file with identical content and returns true, because `object2Xml` returns true whenever marshalling completes. The existing comment even says so. A caller that asks to update relation name "n1" / data "d9", which is absent from the file, is told the update succeeded. That is misleading, and the pointless rewrite goes through the backup-and-restore sequence for nothing. The new behaviour tracks whether a match happened. If none did, the method returns false without writing, and the `finally` block still removes the backup. For the "n1"/"d9" example the result changes from true (file rewritten) to false (file untouched). For a matching pair it stays true, and only `clazz` changes, as before.

The second problem is invalid input. `updateRelation` calls `rs.getName().equals(...)` and `rs.getData().equals(...)`, and `saveRelation` calls `rs.getData().equals(...)`. With `rs` null, or with a null name or data, this throws inside the try. With an empty relationships list, `saveRelation` would even append a relation that has no data, so the file gets an entry that no later update can match. Rejecting such a relation up front is better than letting it through. I check `rs` in a small private helper before either method takes the lock or touches the file. The helper requires a non-null `rs` and a name and data that are non-null and not blank after trimming. The check sits outside the `synchronized` block on purpose: a bad request has no reason to wait for the lock or create a backup.

The helper treats `getName()` and `getData()` as `Object` and checks via `toString()`. I expect both are Strings, but the file only shows them used with `equals`, and this way the helper compiles whatever their exact type is. I return false rather than throwing `IllegalArgumentException`. Both methods already use a boolean to signal "did not happen", and `saveRelation` returns false for a duplicate in the same way. Callers probably check that flag rather than expecting exceptions. I also log a warning so the rejection leaves a trace.

The third problem is the shape of the list read from the file. A `FlowConf` whose XML has no relationships element may come back with `getRelationships()` null, depending on how the entity initialises its field. I cannot rule that out, so I guard it. In `findRelations` the code already builds an empty `ArrayList` and then throws it away by assigning `fc.getRelationships()`. The natural fix is to keep that empty list when the unmarshalled `FlowConf` or its list is null, so callers always get a list they can iterate. The comment explaining that the empty list is discarded becomes false, so it has to be reworded. When a list is present, callers still get the very same list object as before.

In `updateRelation` a null list simply means "no match". The loop is wrapped in a null check, `matched` stays false, and the new not-found path returns false. In `saveRelation` a null list means there is nothing to append to. `fc.getRelationships().add(rs)` would throw today. I could try to install a fresh list on the `FlowConf` by reflection with `ReflectHelper.setFieldValue`, but that means guessing the entity's field name. A wrong guess would fail at runtime in exactly the case this is meant to handle. So `saveRelation` logs a warning and returns false with the file untouched, and the `finally` block still deletes the backup. That is an honest result instead of an escaping exception.

Null entries inside the list are the last case. If unmarshalling or an earlier edit left a null element, `rela.getName()` or `rela.getData()` throws. Both loops now test `rela != null` before comparing, so such an entry is skipped rather than aborting the whole operation. Skipping is right for the duplicate check in `saveRelation` too: a null entry cannot carry a data value that collides with `rs`.

I considered putting all this in a catch for `RuntimeException` next to the existing catches. That would restore the backup, but it hides real bugs and still reports a failure for what are really "nothing to do" cases. Explicit checks make each outcome deliberate. The early returns inside the try still pass through the existing `finally`, so the `.tmp` file is cleaned up on every path that entered the try, just as the comments there promise. The invalid-input return happens before any backup exists, so there is nothing to clean up.

The class header comment says both write methods lock and copy the file to a backup. That is no longer true for rejected input, so it gets a short amendment saying a relation without a name or data is refused first. The comment in `updateRelation` claiming that no match rewrites the file and returns true has to go, and the comment on the duplicate check gains a note about skipped null entries.

Caller-visible differences are limited to these edge cases. `updateRelation` now returns false for a non-existent relation instead of true. Both write methods return false for a null or blank name or data, instead of throwing on a null one or going ahead with a blank one. `saveRelation` returns false instead of throwing when the file has no list. `findRelations` returns an empty list instead of null. Successful updates, successful saves, the duplicate-data rejection and the JAXB/IO restore path all behave as before.

Tests should cover the following. Updating an absent name/data pair returns false and leaves the file's bytes and modification unchanged. Updating a present pair returns true and changes only `clazz`. Calling either write method with null `rs`, null data, or data of only spaces returns false and leaves no `.tmp` file behind. Saving into a file whose relationships list contains a null entry still detects a genuine duplicate and still appends a new relation. `findRelations` on a file without relationships yields an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits the back-jump relations (MultiNodeName) stored in the designer flowconfig.xml.
- * findRelations unmarshals the file and returns its relationships list. updateRelation and
- * saveRelation each lock on JAXBXmlUtil.class and copy the file to a .tmp backup. They then load
+ * findRelations unmarshals the file and returns its relationships list (an empty list when the file
+ * holds none). updateRelation and saveRelation refuse a relation without a name or data, returning
+ * false before the file is touched; otherwise each locks on JAXBXmlUtil.class and copies the file to
+ * a .tmp backup. They then load
  * and change the FlowConf and marshal it back to the same file. On a JAXB or I/O failure they copy
  * the backup over the file, and the backup is deleted in finally.
  */
@@ -51,14 +53,22 @@
     public List<MultiNodeName> findRelations() throws JAXBException, IOException {
         List<MultiNodeName> list = new ArrayList<MultiNodeName>();
         FlowConf fc = JAXBXmlUtil.getContent(filePath);
-        // The empty list built above is discarded; callers get the list held by the freshly
-        // unmarshalled FlowConf.
-        list = fc.getRelationships();
+        // Callers get the list held by the freshly unmarshalled FlowConf; when the file has no
+        // relationships (or nothing could be read into a FlowConf) the empty list built above is
+        // returned instead of null.
+        if (fc != null && fc.getRelationships() != null) {
+            list = fc.getRelationships();
+        }
         return list;
     }
 
     @Override
     public boolean updateRelation(MultiNodeName rs) throws IOException {
+        // A relation without name or data can match nothing; reject it before locking or backing up.
+        if (!isValidRelation(rs)) {
+            logger.warn("回跳关系参数无效，name或data为空，未做任何修改！");
+            return false;
+        }
         // Locking on the utility class makes the backup-read-write-restore sequence of both write
         // methods run one at a time in this JVM; findRelations does not take this lock.
         synchronized (JAXBXmlUtil.class) {
@@ -77,14 +87,23 @@
             try {
                 fc = JAXBXmlUtil.getContent(filePath);
                 List<MultiNodeName> mns = fc.getRelationships();
-                for (MultiNodeName rela : mns) {
-                    // Only the first relation whose name and data both equal those of rs is
-                    // changed, and only its clazz field; rs needs non-null name and data. With no
-                    // match the file is rewritten unchanged and true is returned.
-                    if(rs.getName().equals(rela.getName())&&rs.getData().equals(rela.getData())){
-                        ReflectHelper.setFieldValue(rela,"clazz",rs.getClazz());
-                        break;
+                boolean matched = false;
+                if (mns != null) {
+                    for (MultiNodeName rela : mns) {
+                        // Only the first relation whose name and data both equal those of rs is
+                        // changed, and only its clazz field. Null entries in the list are skipped.
+                        if(rela != null && rs.getName().equals(rela.getName())&&rs.getData().equals(rela.getData())){
+                            ReflectHelper.setFieldValue(rela,"clazz",rs.getClazz());
+                            matched = true;
+                            break;
+                        }
                     }
+                }
+                if(!matched){
+                    // Nothing to change: the file is not rewritten and false is returned; the
+                    // finally block still deletes the backup.
+                    logger.warn("未找到要修改的回跳关系，name=" + rs.getName() + ", data=" + rs.getData());
+                    return false;
                 }
                 // object2Xml returns true whenever marshalling completes, so isOk only reports
                 // that the write finished.
@@ -111,6 +130,11 @@
 
     @Override
     public boolean saveRelation(MultiNodeName rs) throws IOException {
+        // A relation without name or data could never be matched later; reject it before locking.
+        if (!isValidRelation(rs)) {
+            logger.warn("回跳关系参数无效，name或data为空，未做任何修改！");
+            return false;
+        }
         synchronized (JAXBXmlUtil.class) {
             boolean isOk = false;
             File file = null;//原文件
@@ -124,10 +148,17 @@
             try {
                 fc = JAXBXmlUtil.getContent(filePath);
                 List<MultiNodeName> mns = fc.getRelationships();
+                if (mns == null) {
+                    // No relationships list was read from the file, so there is nothing to append
+                    // to; the file is left untouched and the finally block deletes the backup.
+                    logger.warn("配置文件中没有回跳关系列表，无法新增！");
+                    return false;
+                }
                 for (MultiNodeName rela : mns) {
                     // Duplicates are checked by data only; a taken data value returns false
-                    // without writing, and the finally block still deletes the backup.
-                    if(rs.getData().equals(rela.getData())){
+                    // without writing, and the finally block still deletes the backup. Null
+                    // entries in the list are skipped.
+                    if(rela != null && rs.getData().equals(rela.getData())){
                         return false;
                     }
                 }
@@ -160,4 +191,18 @@
         }
     }
 
+    /**
+     * A relation can only be matched or stored when it carries a non-blank name and data; both
+     * write methods return false for anything else before touching the file.
+     */
+    private boolean isValidRelation(MultiNodeName rs) {
+        if (rs == null) {
+            return false;
+        }
+        Object name = rs.getName();
+        Object data = rs.getData();
+        return name != null && name.toString().trim().length() > 0
+                && data != null && data.toString().trim().length() > 0;
+    }
+
 }
